Table.SplitColumn fails outright when its fourth argument is a digit string too large for an int, such as "99999999999". Other unusable counts quietly fall back to two parts. An oversized count should fall back the same way instead of aborting the handling of the expression.

Today the part count is computed in one line. If the fourth argument's value matches plain digits, `Integer.parseInt` is applied; otherwise the count is 2. The comment above that line already admits the gap: a digit string longer than an int can hold passes the `\d+` check, and `parseInt` throws `NumberFormatException`. That exception is unchecked and is not a `MIRException`. It escapes `handle` and probably aborts whatever is processing the expression. The step classifier built at the start is then never returned, even though the handler is otherwise built to degrade quietly.

I could throw a `MIRException` with a message. But the handler's own policy for a bad count, whether negative, decimal, non-numeric or absent, is to fall back to 2. An oversized count is just another count the handler cannot use, so the same fallback keeps the behaviour consistent and keeps lineage flowing. I move the parsing into a small private static method that reads the argument. It returns 2 for null or non-digit values, parses the digits, and catches `NumberFormatException` to return 2 as well. This keeps the call site a single readable line and puts the documented rules in one place.

Nothing else changes. A list argument still wins, because generated names are used only when `names` is empty. A valid count still yields the same names. Zero and other in-range values behave exactly as before, since only the overflow path is new. The comment at the call site has to be rewritten, because it currently says parseInt throws. A test should pin down that "3" on column Name gives Name.1, Name.2 and Name.3. It should also check that "99999999999" no longer throws and gives Name.1 and Name.2, and that "-1" still gives two parts.

For example, with column Name and fourth argument "99999999999", the present code throws `NumberFormatException` and no step is returned. With the new method, the count is 2 and the step gets Name.1 and Name.2, each sourced from the input Name column.

@@ -52,9 +52,7 @@
 			List<String> names = parts instanceof Sequence ? Arguments.values(parts) : new ArrayList<String>();
 			// A numeric fourth argument gives the part count, and any other value, or none,
 			// defaults to 2. For example, "3" on column Name yields Name.1, Name.2 and Name.3.
-			// Only plain digits match, so a negative or decimal count falls back to 2, while a
-			// digit string too large for an int makes parseInt throw.
-			int count = parts != null && parts.getValue() != null && parts.getValue().matches("\\d+") ? Integer.parseInt(parts.getValue()) : 2;
+			int count = partCount(parts);
 			// Generated names are used only when the fourth argument is not a Sequence or its list
 			// is empty.
 			if (names.isEmpty()) for (int i = 1; i <= count; i++) names.add(column.getValue() + "." + i);
@@ -74,4 +72,18 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reads the part count from the fourth argument. Only plain digits give a count, so a negative
+	 * or decimal value falls back to 2, and so does a digit string too large for an int.
+	 */
+	private static int partCount(ExecutionAtom parts) {
+		String value = parts == null ? null : parts.getValue();
+		if (value == null || !value.matches("\\d+")) return 2;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
 }
